When two mobile speed cameras stand close together, the driver's answer can land on the wrong one. As soon as the second camera's warning starts, a question still on screen about the first applies to the second, and the second camera's own question may then have no effect. Each answer should concern the camera just passed, even if its warning began before it counted as a speed camera. A camera passed while a question is showing should get its own question afterwards. If several are passed meanwhile, only the latest is asked about, and none if connectivity is gone by then.

The controller keeps one remembered warning, `mCurrentWarning`, and its timing is off. `onLocationWarningStart` assigns it as soon as a speed camera warning begins, while `onLocationWarningEnd` only calls `requestState()` and ignores which warning it was handed. The question is about a camera behind the car, but the field follows whichever camera was announced last. For a lone camera the two are the same. For cameras close together they are not.

Take cameras A and B with the default delays of 10000 and 2000 ms. A's warning starts and ends, and the question appears. Three seconds later B's warning starts, and under the present lines `mCurrentWarning` becomes B while the driver is still looking at the question about A. A "no" at that moment acts on the remembered warning, as the class comment puts it, so B is the location that gets removed, although the car has not even reached it.

The second half of the same example goes wrong too. When A's question is over, `finishState` sets `mCurrentWarning` to null. If B's warning ends after that, the state is requested with nothing remembered, and the field's own comment says that answers then change only the view and the timer. The driver is asked about B, answers, sees the confirmation, and nothing is sent. Both effects come from one field serving as the camera being approached and the camera being asked about.

The first decision is to remember the warning when it ends. `onLocationWarningEnd` receives exactly the warning that is over, so it is the most direct source for what the question is about. With that, `onLocationWarningStart` has nothing left to do and only keeps a comment saying why. This also settles overlapping warnings: if A starts, B starts and then A ends, the present lines hold B when the state is requested, while the new ones hold A. I assume the object passed at the end carries the same start location as the one passed at the start, which is probably so but should be checked against the task kit.

There is one visible side effect, and I think it is right. If a warning did not count as a speed camera when it started but does when it ends, today the question is requested without a remembered warning and the answer is lost. Connectivity returning in between is the likely way to get there. Taking the warning from the end callback makes that answer count.

The second decision concerns a camera passed while a question is still up. Overwriting `mCurrentWarning` at that point would only move the bug from the start callback to the end callback. So I add `mQuestionShowing`, set in `showView` and cleared in `finishState`, and a separate `mPendingWarning` for the camera that has to wait. If no question is showing, the ended warning goes straight to a small helper, `askAbout`, which sets the field and requests the state. A request that has not led to a question yet can therefore still be replaced by a newer camera, so an old one cannot block the slot.

I considered a queue in place of a single waiting slot. A queue would ask about every camera, but with a timeout of up to 10000 ms per question the driver could be answering about something far behind, with little chance of remembering it. The existing code already lets a later camera replace an earlier one, and one slot with the same rule keeps the wait to the remainder of a single question. The cost is that a middle camera out of three may never be asked about, which is acceptable and worth stating openly.

The move to the waiting camera belongs in `mTimeoutRunnable`. That runnable serves both the question timeout and the answer delay, so it is the one place where a question ends normally. It takes the waiting warning into a local, calls `finishState()`, and then asks about it. The order matters because `finishState` clears `mPendingWarning`. I could instead switch the view back to `ASK_QUESTION` in place, but that would bypass whatever decides which route bar state is shown. Finishing and requesting again gives the second question the same path as the first, and the ETA panel is restored before `showView` saves and hides it again.

Putting the follow-up inside `finishState` itself is tempting but riskier. The method is protected, so something other than the timer may call it to end the state, and an immediate new request would probably be unwelcome then. Clearing the waiting camera there and continuing only from the timer keeps the two cases apart.

Two situations can change while a camera waits. Connectivity may drop, and the runnable therefore checks `mConnectivityActive` before asking, since an answer probably could not be delivered. The controller may also be torn down with the timer still pending, because `tearDown` shows no sign of cancelling it around the listener removal. Clearing `mPendingWarning` there means a late timer run only finishes, and does not request a state on a controller that is no longer set up.

Running the example again under the new lines: B's warning starting at three seconds touches nothing, so "no" removes A. If B's warning ends during the answer delay, it is stored in `mPendingWarning`, and when the 2000 ms are over the state finishes and is requested again with `mCurrentWarning` set to B. If B's warning ends only after the question is gone, it is asked about at once, and the answer reaches B. `RouteController` creates this class with just the app context, and nothing about that needs to change.

Tests should pin down those two timings of B, the overlapping order where A ends after B starts, and three cameras where only the latest waiting one is asked about. Further cases are connectivity lost during the wait, which must give no second request, and a teardown during the wait followed by the timer firing, which must give none either. A single camera should still produce one request and one question, with the answer going to its start location.

@@ -1,7 +1,8 @@
 /*
  * Asks the driver, after passing a mobile speed camera, whether it was still there, and reports or
- * removes that location through the route elements task. Warning starts that count as speed
- * cameras are remembered, and the end of such a warning requests the state. `showView` hides the
+ * removes that location through the route elements task. The end of a warning that counts as a
+ * speed camera remembers that warning and requests the state. A camera passed while a question is
+ * on screen waits, and its own question follows when the timer ends that one. `showView` hides the
  * ETA panel, shows the question and starts a timeout. `onYes` and `onNo` switch the view to the
  * answer, act on the remembered warning and shorten the timeout to the answer delay. `finishState`
  * cancels the timer, forgets the warning and restores the ETA panel.
@@ -50,10 +51,23 @@
 
     private RouteElementsTask mRouteElementsTask = null;
     /**
-     * Set when a speed camera warning starts and cleared in `finishState`. While it is null,
-     * yes/no answers change only the view and timer.
+     * The camera that the question is about. Set when its warning ends and cleared in
+     * `finishState`. While it is null, yes/no answers change only the view and timer.
      */
     private LocationElementWarning mCurrentWarning = null;
+
+    /**
+     * A camera passed while the question about another one was showing. It is asked about when
+     * that question is over. Only the latest such camera is kept, so the driver is not asked about
+     * places that are long behind.
+     */
+    private LocationElementWarning mPendingWarning = null;
+
+    /**
+     * True from `showView` until `finishState`. This includes the answer delay, during which
+     * `mCurrentWarning` must not change either.
+     */
+    private boolean mQuestionShowing = false;
     
     /**
      * Both delays are read from the theme in `setUp`, with defaults of 10000 and 2000 ms.
@@ -78,7 +92,16 @@
             @Override
             public void run()
             {
+                // Taken out first, because `finishState` forgets the waiting camera.
+                final LocationElementWarning nextWarning = mPendingWarning;
+
                 finishState();
+
+                // Connectivity may have been lost while the camera was waiting.
+                if (nextWarning != null && mConnectivityActive)
+                {
+                    askAbout(nextWarning);
+                }
             }
         };
 
@@ -133,6 +156,8 @@
 
         mPubSubManager.unregisterOnValueChangeListener(this, "com.obsatro.navui.pubsub.device_connectivity_active");
         mRouteElementsTask.removeLocationWarningListener(this);
+        // A timer that is still running must not request another question after this.
+        mPendingWarning = null;
         mRouteElementsTask = null;
 
         super.tearDown();
@@ -148,6 +173,7 @@
         model.putEnum(Attributes.ROUTE_BAR_STATE, NavRouteBarView$RouteBarState.SPEED_CAMERA_CONFIRMATION);
         model.putEnum(Attributes.ROUTE_BAR_VISIBILITY, Visibility.VISIBLE);
         model.putEnum(Attributes.SPEED_CAMERA_CONFIRMATION_STATE, NavSpeedCameraConfirmationView$State.ASK_QUESTION);
+        mQuestionShowing = true;
 
         mHandler.removeCallbacks(mTimeoutRunnable);
         // Without an answer, the question disappears after `mTimeoutMs` through `finishState`.
@@ -162,32 +188,44 @@
     @Override
     public void onLocationWarningStart(LocationElementWarning locationElementWarning)
     {
+        // Nothing is remembered here: this camera is still ahead, while a question on screen is
+        // about one already passed.
+    }
+
+    @Override
+    public void onLocationWarningUpdated(LocationElementWarning locationElementWarning)
+    {
+
+    }
+
+    @Override
+    public void onLocationWarningEnd(LocationElementWarning locationElementWarning)
+    {
         // only act on speed cams
         if (isSpeedCameraWarning(locationElementWarning))
         {
-            // A later speed camera warning replaces an earlier one; warnings of other types leave
-            // it untouched.
-            mCurrentWarning = locationElementWarning;
-        }
-    }
-
-    @Override
-    public void onLocationWarningUpdated(LocationElementWarning locationElementWarning)
-    {
-
-    }
-
-    @Override
-    public void onLocationWarningEnd(LocationElementWarning locationElementWarning)
-    {
-        // only act on speed cams
-        if (isSpeedCameraWarning(locationElementWarning))
-        {
-            // The question is requested when the camera warning ends, that is, after passing it.
-            // `mCurrentWarning` still holds the warning at this point because only `finishState`
-            // clears it.
-            requestState();
-        }
+            if (mQuestionShowing)
+            {
+                // The question on screen belongs to another camera, so this one waits for its
+                // turn. It replaces any camera that was already waiting.
+                mPendingWarning = locationElementWarning;
+            }
+            else
+            {
+                // The question is requested when the camera warning ends, that is, after passing
+                // it.
+                askAbout(locationElementWarning);
+            }
+        }
+    }
+
+    /**
+     * Makes the given camera the subject of the next question and requests the state for it.
+     */
+    private void askAbout(LocationElementWarning warning)
+    {
+        mCurrentWarning = warning;
+        requestState();
     }
 
     @Override
@@ -196,6 +234,9 @@
         mHandler.removeCallbacks(mTimeoutRunnable);
 
         mCurrentWarning = null;
+        // Only the timer goes on to a waiting camera; any other end of the state drops it.
+        mPendingWarning = null;
+        mQuestionShowing = false;
 
         // If the view was never shown, there is no saved visibility and the ETA panel is left as
         // is.
